When the language is changed on another screen and the user comes back, the screen they return to shows a mix of languages. On resume, only the shared resource locale is switched. Every label and text that was already on screen keeps the old language until that screen happens to be opened again from scratch.

Returning screens should show the newly chosen language everywhere, without a visible transition. Screens whose language did not change, and saved values that map to no known language, should behave exactly as they do now.

Today every screen in this hierarchy calls languageSet once in onCreate and again in onResume. languageSet reads the saved language number, picks a Locale in a switch, writes it into the Configuration and calls resources.updateConfiguration. The comment in onResume already admits the limitation: views that were already inflated keep their text. So the resume call only affects strings looked up after it. Anything a layout set during setContentView stays in the language the screen was created with.

Take a concrete case. A screen is created while the saved language is English, so its TextViews hold English text. The user opens a settings screen on top and picks Russian, then presses back. Under the present lines, onResume runs change2Subject, which only walks the views and calls toString on each, and then runs languageSet. That moves the Resources to ru/RU, but the visible labels stay English. Any string fetched afterwards, such as a toast or a dialog title, comes out in Russian. The user sees a half-translated screen.

There is no cheap way to re-translate existing views in place. A TextView does not remember which string resource its text came from, and the depth-first walk in findAllView has nothing to go on. The robust answer is to rebuild the screen: finish it and start the same intent again, so that onCreate runs languageSet before setContentView and every layout inflates in the new locale. I suppress the transition with overridePendingTransition(0, 0) around both finish and startActivity, and I add Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent, so the swap looks like the text simply changing. This needs an import of android.content.Intent. I avoid recreate() because a plain finish-and-start works on every API level this ActivityGroup-based code can run on.

The rebuild must happen only when the language really changed. I cannot decide that by reading resources.getConfiguration().locale on resume. The Resources object is shared, and the screen where the user picked Russian has already called updateConfiguration, so by the time this screen resumes its configuration already reports Russian. Each screen instance therefore has to remember the locale it was built with. I keep that in a private field and set it at the end of languageSet to whatever config.locale ends up as. It is recorded in onCreate, and it is refreshed on every ordinary resume.

Comparing the raw language numbers would be wrong too. The switch has a default branch that leaves the locale alone for any value outside 1 to 6. If the saved number went from an English code to, say, 9, the number differs but the locale does not, and a rebuild would be wasted. So I pull the switch out into a small protected helper, getLocale(int), that returns the Locale for a known number and null otherwise. languageSet calls it and assigns config.locale only when the result is non-null. That is exactly the old default-branch behaviour, and updateConfiguration is still called in every case, as before. The resume check calls the same helper and treats null as "no change", so both paths share one mapping and cannot drift apart.

With that in place onResume reads as follows. After super.onResume, if the saved language resolves to a locale that differs from the remembered one, it applies the locale, rebuilds the screen and returns. Otherwise it does what it did before, in the same order: change2Subject, then languageSet. The returning branch skips change2Subject, which does no visible work on a screen that is about to finish. Calling languageSet before the rebuild is not strictly needed, since the new instance applies the locale in its own onCreate. It keeps the shared Resources correct for anything that still runs in the finishing instance.

For the first example, the field holds "en" from creation. On return getLocale gives ru_RU, which is not equal, so the screen finishes and restarts. The new instance applies ru_RU in onCreate before any layout is inflated and records it. On that instance's first onResume the two locales are equal, so no further rebuild follows and there is no loop. If instead the saved value is 9, getLocale returns null, the check answers no, and onResume runs change2Subject and languageSet just as today, leaving the locale untouched.

Locale equality deserves a note. new Locale("ru", "Ru") normalises the country to upper case, and the helper builds the same values each time. So two calls for the same saved number always compare equal, and Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH are constants. The check also returns false while the field is still null or when isFinishing() is true. That avoids starting a second copy if onResume fires on a screen that is already going away.

Some behaviour changes for callers, and they need stating. A rebuilt screen loses its in-memory state, because it is started fresh from its intent rather than restored from a saved bundle. Any child activities hosted by the group are rebuilt along with it. BaseActivity calls super.onResume() and then probably continues with its own resume work. On the rebuild path that work runs on an instance that is finishing. That is probably harmless, but it still has to be checked. I expose the check and the rebuild as protected methods so that BaseActivity or a screen can consult them if it ever needs to skip work or trigger a rebuild itself. Their names need not be relied on elsewhere.

The class header comment and the onResume comment both describe the old "views keep their text" behaviour, so both must be rewritten to say that a changed language now rebuilds the screen. The comment about values outside 1 to 6 moves to where the null from getLocale is handled. It still says the configuration keeps its locale, which remains true.

A test should pin down four cases, using a screen that saves English and then has Russian saved before it resumes. That screen should finish and start an activity with the same component and the no-animation flag. A screen resumed with the language unchanged should neither finish nor start anything. An out-of-range saved value should leave both the locale and the screen alone. Finally, the recreated instance should settle without rebuilding again on its own first resume.

@@ -1,11 +1,14 @@
 /*
  * Root of the screen hierarchy. Each screen sets the saved language as its resource locale when it
- * is created and again on every resume. On resume it also walks its whole view tree depth-first.
+ * is created and again on every resume. If the saved language resolves to a different locale than
+ * the one the screen was built with, the resume rebuilds the screen instead, so all of its texts
+ * switch language. Otherwise resume also walks its whole view tree depth-first.
  * BaseActivity extends this class, so every BaseActivity screen inherits this behaviour.
  */
 package com.fendanex.gsmalarmsystem;
 
 import android.app.ActivityGroup;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +21,11 @@
 import java.util.Locale;
 
 public class SubjectActivity extends ActivityGroup {
+	/**
+	 * 当前界面所使用的语言
+	 */
+	private Locale mAppliedLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,9 +37,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Views that were already inflated keep their text, so a language chosen elsewhere
+		// while this screen was in the background needs the screen to be built again.
+		if (isLanguageChanged()) {
+			languageSet();
+			reloadForLanguage();
+			return;
+		}
 		change2Subject();
-		// Repeated on resume so a language chosen elsewhere takes effect on return. Views that
-		// were already inflated keep their text.
+		// Repeated on resume so the shared resources use this screen's language again.
 		languageSet();
 	}
 	
@@ -48,40 +62,45 @@
         Resources resources = getResources();// 获得res资源对象 
         Configuration config = resources.getConfiguration();// 获得设置对象 
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。 
-        // A value outside 1 to 6 falls to the default branch and keeps the locale the
-        // configuration already has.
-        int language = SharePrefrenceUtils.getConfig(SubjectActivity.this).getLanguage();  
-        switch (language) { 
-        case GSMConfig.GSM_SIMPLIFIED_CHINESE: 
-        		// 简体中文 
-                config.locale = Locale.SIMPLIFIED_CHINESE; 
-                break; 
-        case GSMConfig.GSM_ENGLISH:
-        		// 英文 
-                config.locale = Locale.ENGLISH; 
-                break; 
-        case GSMConfig.GSM_RUSSIAN:
-        		// 俄语 
-                config.locale = new Locale("ru", "Ru"); 
-                break; 
-        case GSMConfig.GSM_FRANCE:
-        		// 法语 
-			config.locale = new Locale("fr", "FR"); 
-			break; 
-		case GSMConfig.GSM_PORTUGAL:
-				// 葡萄牙语 
-			config.locale = new Locale("pt", "PT"); 
-			break; 
-		case GSMConfig.GSM_SPAIN:
-				// 西班牙 
-			config.locale = new Locale("es", "ES"); 
-			break; 
-        default: 
-                break; 
-        } 
+        int language = SharePrefrenceUtils.getConfig(SubjectActivity.this).getLanguage();
+        Locale locale = getLocale(language);
+        // A value outside 1 to 6 has no locale and keeps the locale the configuration already
+        // has.
+        if (locale != null) {
+                config.locale = locale;
+        }
         // This changes the shared Resources object, so string lookups after this call use the new
         // locale.
-        resources.updateConfiguration(config, dm); 
+        resources.updateConfiguration(config, dm);
+        mAppliedLocale = config.locale;
+	}
+
+	/**
+	 * 根据保存的语言编号获取对应的Locale，未知编号返回null
+	 */
+	protected Locale getLocale(int language) {
+		switch (language) {
+		case GSMConfig.GSM_SIMPLIFIED_CHINESE:
+			// 简体中文
+			return Locale.SIMPLIFIED_CHINESE;
+		case GSMConfig.GSM_ENGLISH:
+			// 英文
+			return Locale.ENGLISH;
+		case GSMConfig.GSM_RUSSIAN:
+			// 俄语
+			return new Locale("ru", "Ru");
+		case GSMConfig.GSM_FRANCE:
+			// 法语
+			return new Locale("fr", "FR");
+		case GSMConfig.GSM_PORTUGAL:
+			// 葡萄牙语
+			return new Locale("pt", "PT");
+		case GSMConfig.GSM_SPAIN:
+			// 西班牙
+			return new Locale("es", "ES");
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -102,4 +121,28 @@
 	private void processView(View view) {
 		view.toString();
 	}
+
+	/**
+	 * 判断保存的语言是否与当前界面所使用的语言不同
+	 */
+	protected boolean isLanguageChanged() {
+		if (mAppliedLocale == null || isFinishing()) {
+			return false;
+		}
+		int language = SharePrefrenceUtils.getConfig(SubjectActivity.this).getLanguage();
+		Locale target = getLocale(language);
+		return target != null && !target.equals(mAppliedLocale);
+	}
+
+	/**
+	 * 重新创建当前界面，使所有文字使用新的语言
+	 */
+	protected void reloadForLanguage() {
+		Intent intent = getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
 }
